The enquiry list always shows every enquiry the user has asked, whatever its status. Once the list grows past a screen or two, there is no quick way to see only the enquiries still waiting for an answer, or only the answered ones. Users have to scroll and read each status badge.

Tapping the screen title should step through three views: all enquiries, only submitted ones, and only answered ones. The title should show which view is active. Refresh and load-more should keep working unchanged, and the empty-state picture should appear when the chosen view has nothing to show.

Today the list is a plain window onto `consults`. `MyAdapter.getCount` returns `consults.size()` (or 0 while it is null), and `getItem` and `getView` index straight into it. The rows already carry a status: `getView` writes `consult.Status` into the `status` text view and colours it yellow for "已提交" and green for "已答复". So the data to filter on is already on screen. There is just no way to narrow the list by it, and that gap is what I want to close.

The entry point matters because I can only rely on views this screen already has. The title bar offers `titlelayout_left_btn`, which is wired to `finish()`, and `titlelayout_title_tv`, which is only given the text "我的问询". Making the title tappable needs no new layout or resource. The activity is already the click listener for the back button, so adding a second `case` to the existing `onClick` switch fits the current style. Each tap moves `filterIndex` through a small array of status values, `{null, "已提交", "已答复"}`, and wraps around. A null entry means no filtering. I use the same two literals that `getView` already compares against, so a filtered row always has the badge the user expects.

The title has to say which view is active, or a shortened list looks like missing data. I move the title text into an `updateTitle` helper. It writes plain "我的问询" when the filter is off and "我的问询 - 已提交" or "我的问询 - 已答复" otherwise. `onCreate` calls it instead of setting the literal, so the first screen looks exactly as it does now.

The main decision is where the filtering happens. The page number (`page`) and the full list are written from outside through the static accessors `setPage`, `setConsults` and `getConsults`. The loader and its success task probably replace or append to the full list and then call `notifyDataSetChanged` on the adapter they get from `getAdapter`. I do not want to change what those accessors store or return. `getConsults` must keep handing back the full list, so appending on load-more keeps building the real list. `EnquiryLoader` also reads `getPageSize` and must keep getting 20. Any judgement of whether the last page was full should also go on looking at real server results and not at a filtered view.

So the full list stays untouched and the adapter shows a derived one. I add a `visibleConsults` field, which starts as an empty `ArrayList`, and an `applyFilter` method. It clears that list and refills it from `consults` with the entries whose `Status` equals the chosen value, or with all of them when the value is null. It copes with `consults` being null, because that is the state before the first load.

Rebuilding at the right moment is the subtle part. I could rebuild inside `setConsults`. But a load-more probably appends to the existing list in place through `getConsults`, and then `setConsults` is never called. Instead I override `notifyDataSetChanged` in `MyAdapter` to call `applyFilter` before `super.notifyDataSetChanged()`. Every path that tells the adapter its data changed, whether a refresh, a load-more or a filter tap, then rebuilds the visible list first. Between notifications the adapter keeps serving the last rebuilt list, so the count the ListView sees stays consistent with what it was told. That is safer than computing the filtered list on the fly inside `getCount`.

With that in place, `getCount` returns `visibleConsults.size()`, and `getItem` and `getView` read from `visibleConsults`. The row click listener still captures the `final Consult` taken in `getView`. Because that value now comes from the visible list, tapping a filtered row opens `ConsultDetailActivity` with the enquiry actually shown in that row, not the one at the same index in the full list.

Here is a concrete case. Say the first page returns three enquiries with statuses "已提交", "已答复", "已提交". Today `getCount` returns 3 and the title reads "我的问询". With the new code, before any tap, `filterIndex` is 0 and the list still has 3 rows under the same title. One tap sets `filterIndex` to 1 and the title to "我的问询 - 已提交", and `getCount` becomes 2 (positions 0 and 1 are the first and third enquiries). A second tap gives "我的问询 - 已答复" and one row. A third tap wraps to index 0, because 3 % 3 is 0, and restores all three rows and the plain title.

The empty-state header needs care. The header comment says the success task shows or hides it after each refresh, probably based on whether the whole list is empty. That stays right when no filter is active. With a filter on, though, the full list may have entries while none match, and the user would see a bare screen with no picture. The opposite can happen too: a load-more brings in matching rows while the empty picture is still shown. I add `updateEmptyView`, which sets `emptyView` to VISIBLE when `visibleConsults` is empty and GONE otherwise. It does nothing while `consults` is still null, so tapping the title during the very first load does not flash the empty picture before anything arrives.

I call `updateEmptyView` in two places. The title tap calls it after every change, including the change back to "all". The notify override calls it only when a filter is active. With no filter the visible list equals the full list, so my rule matches what the success task probably does. Leaving the unfiltered case to that task keeps today's behaviour exactly as it is. If the success task sets visibility after notifying, it can still override my choice on a filtered refresh. That order has to be checked, but the next tap or load-more puts it right. I also extend the header comment in `onCreate` so it says the adapter keeps the view in step while a status filter is on.

After a filter tap I also call `listView.setSelection(0)`. A narrower list under an old scroll offset could otherwise leave the user looking at blank space below the last matching row.

Some things stay the same. Refresh and load-more still go through `loadData`, which still asks for page 1 or `page + 1`. Nothing in the request depends on the filter, so the server sees the same calls as before. The filter lives only in the activity, so it resets to "all" whenever the screen is opened again from the function list. That suits a quick view toggle.

A load-more while a filter is active may add fewer visible rows than were fetched, or none at all. That is expected, since the filter narrows what is already loaded. The status badge logic in `getView` is unchanged, including the background reset for statuses that match neither value.

A test should pin down several things. With no tap, count and title match today's behaviour. Cycling the filter gives the counts 3, 2, 1, 3 for the example above. Clicking a filtered row passes the shown `Consult` to the detail screen. A load-more with a filter on appends matching rows and hides the empty view once any match exists. And `getConsults` keeps returning the full, unfiltered list.

@@ -21,6 +21,7 @@
 import com.jallara.crm.jlrcrm.base.BaseActivity;
 import com.jallara.crm.jlrcrm.bean.Consult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyConsultlistActivity extends BaseActivity implements View.OnClickListener {
@@ -36,6 +37,18 @@
 	 * Replaced on refresh and appended to on load-more; null until the first successful load.
 	 */
 	private List<Consult> consults;
+	/**
+	 * Status values the title cycles through when tapped; null shows every enquiry.
+	 */
+	private static final String[] STATUS_FILTERS = {null, "已提交", "已答复"};
+	/**
+	 * Index into STATUS_FILTERS of the filter currently applied to the list.
+	 */
+	private int filterIndex = 0;
+	/**
+	 * The loaded enquiries that pass the current filter; rebuilt before every adapter refresh.
+	 */
+	private List<Consult> visibleConsults = new ArrayList<Consult>();
 	private ListView listView;
 	private MyAdapter adapter;
 	private View emptyView;
@@ -46,6 +59,14 @@
 			case R.id.titlelayout_left_btn:
 				finish();
 				break;
+			case R.id.titlelayout_title_tv:
+				// Each tap moves to the next status filter and wraps back to showing everything.
+				filterIndex = (filterIndex + 1) % STATUS_FILTERS.length;
+				updateTitle();
+				adapter.notifyDataSetChanged();
+				updateEmptyView();
+				listView.setSelection(0);
+				break;
 		}
 	}
 
@@ -54,14 +75,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 
-		((TextView) findViewById(R.id.titlelayout_title_tv)).setText("我的问询");
+		updateTitle();
+		findViewById(R.id.titlelayout_title_tv).setOnClickListener(this);
 		((TextView) findViewById(R.id.titlelayout_left_btn)).setText("返回");
 		findViewById(R.id.titlelayout_left_btn).setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.listview);
 		setRefreshView(listView);
 		// The empty-state view sits in a list header, and LoadSuccessTask shows or hides it after
-		// each refresh.
+		// each refresh; while a status filter is on, the adapter keeps it in step with the rows
+		// that pass the filter.
 		View headerView = LayoutInflater.from(activity).inflate(R.layout.empty_header_view, listView, false);
 		emptyView = headerView.findViewById(R.id.empty_content);
 		headerView.findViewById(R.id.empty_content_iv).setVisibility(View.VISIBLE);
@@ -81,12 +104,23 @@
 
 		@Override
 		public int getCount() {
-			return consults == null ? 0 : consults.size();
+			return visibleConsults.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return consults.get(position);
+			return visibleConsults.get(position);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rebuild the filtered rows first so refresh, load-more and filter taps all show the
+			// current filter over the full list.
+			applyFilter();
+			if (filterIndex != 0) {
+				updateEmptyView();
+			}
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -99,7 +133,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.myconsult_list_item, null);
 			}
-			final Consult consult = consults.get(position);
+			final Consult consult = visibleConsults.get(position);
 			((TextView) convertView.findViewById(R.id.name)).setText(consult.Title);
 			((TextView) convertView.findViewById(R.id.time)).setText("提问时间 " + consult.CreatedTime);
 			((TextView) convertView.findViewById(R.id.status)).setText(consult.Status);
@@ -142,6 +176,32 @@
 		new EnquiryLoader(this, p, !loadMore).start();
 	}
 
+	// Shows the active status filter in the title so a shortened list is not mistaken for missing data.
+	private void updateTitle() {
+		String status = STATUS_FILTERS[filterIndex];
+		((TextView) findViewById(R.id.titlelayout_title_tv)).setText(status == null ? "我的问询" : "我的问询 - " + status);
+	}
+
+	// Refills visibleConsults from the full list; consults itself is never changed here.
+	private void applyFilter() {
+		String status = STATUS_FILTERS[filterIndex];
+		visibleConsults.clear();
+		if (consults != null) {
+			for (Consult consult : consults) {
+				if (status == null || status.equals(consult.Status)) {
+					visibleConsults.add(consult);
+				}
+			}
+		}
+	}
+
+	// Shows the empty-state header when nothing passes the filter; left alone before the first load.
+	private void updateEmptyView() {
+		if (consults != null) {
+			emptyView.setVisibility(visibleConsults.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * These static accessors let the loader and task classes in this package read and set the
 	 * private paging and list state.
